A form does not always have a locale or a resource bundle. The interface admits that getFormLocale may stay null until set, and that a form has a bundle only "if any". Every caller that wants a locale or a translated text has to repeat the same null checks. Code that calls getBundle().getString(...) directly fails when the form has no bundle or the key is missing. The context should offer a locale that is never null and a lookup of bundle texts that falls back gracefully, so untranslated or unconfigured forms still render.

RuntimeContext is the one object every manager and control receives, and it already exposes the two pieces of localization state a form has. The first is getFormLocale, paired with setFormLocale. The second is getBundle. Both are documented as possibly absent. The javadoc on setFormLocale says the implementation keeps the locale null until it is set, so callers of getFormLocale must handle null. The comment on getBundle says "resource bundle of the form, if any". The interface states these edge cases but does nothing to help with them, so each caller has to handle them again.

Elsewhere in the program, WebFormComponent builds its close message with getBundle().getString("CloseMessage"). That single line shows two ways to fail. If the form has no bundle, getBundle returns null and the call throws NullPointerException. If the bundle exists but lacks the key, ResourceBundle.getString throws MissingResourceException. It throws ClassCastException if the entry is not a String. Any control that needs a locale for formatting meets the same problem with getFormLocale returning null.

I want to fix this in the contract itself, not by patching each caller. The interface is the shared surface, so two default methods are the natural place. Defaults keep every existing implementor compiling: WebFormComponent, WebPrintableFormComponent and the others. No caller that uses getBundle or getFormLocale today sees any difference. I do not want to change getFormLocale to stop returning null. The javadoc explicitly promises null, and implementations probably rely on the null to detect "not yet set" before they call setFormLocale. Changing that meaning would be a silent change of behaviour. A separate method that is never null leaves the raw accessor truthful.

The first default, getEffectiveFormLocale, returns getFormLocale when it is set. Otherwise it falls back to the locale of the form's bundle, because that is the language the form's texts will actually appear in. It skips the bundle locale when it is null or equals Locale.ROOT. A base bundle without a language suffix reports the root locale, and formatting dates or numbers with the root locale gives neutral output that no user expects. When there is no usable bundle locale, it returns Locale.getDefault(). The result is therefore never null. The setFormLocale javadoc keeps its warning and now points callers that need a locale in any case to the new method.

The second default, getBundleString, takes a key and a fallback text. It returns the fallback when the bundle is null or the key is null. Passing null to ResourceBundle.getString would throw NullPointerException. It also returns the fallback when getString throws MissingResourceException or ClassCastException. Otherwise it returns the bundle text unchanged. I considered logging the miss through getLogger. A form without translations is a legitimate setup, though, and a message for each missing key would be noise. The fallback already makes the absence harmless. The getBundle comment should also say plainly that the result may be null, since the new helper rests on that.

Here are two examples. Take a form with no locale set and a bundle loaded for German. Today getFormLocale gives null, and any caller that passes it to a formatter fails or falls back on its own. With the change, getEffectiveFormLocale gives the German locale from the bundle. Take a form with no locale and only a root bundle: the bundle locale is Locale.ROOT, so the result is the JVM default. Now consider getBundleString("CloseMessage", "Close"). On a form with no bundle, the equivalent direct lookup today throws NullPointerException, while the new method returns "Close". On a form whose bundle lacks the key, today's lookup throws MissingResourceException, and the new method again returns "Close". When the key is present, both give the bundle text.

Only the interface changes. It needs one new import, java.util.MissingResourceException. ResourceBundle and Locale are already imported. Migrating callers such as the close-message line is a separate step. The method name getBundleString is what callers will use, and I keep getFormLocale, setFormLocale and getBundle exactly as they are.

A test should use a minimal RuntimeContext stub and pin down several cases. A set locale wins over the bundle. A null locale with a German bundle yields German. A null locale with a root bundle, or with no bundle, yields Locale.getDefault(). On the text side, a test should cover a null bundle, a null key, a missing key and a non-String entry, each giving the fallback. A present key should give its value. A null fallback should pass through as null, because the method does not invent text of its own.

@@ -13,6 +13,7 @@
 import de.bellero.adept2.model.runtimeenvironment.SessionContext;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -63,12 +64,49 @@
 	Locale getFormLocale();
 	/**
 	 * The implementation keeps this null until it is set, so callers of getFormLocale must handle
-	 * null.
+	 * null. Callers that need a locale in any case can use getEffectiveFormLocale instead.
 	 */
 	void setFormLocale(Locale locale);
+	/**
+	 * Locale to render with even when no form locale has been set: falls back to the locale of the
+	 * form's resource bundle and, if there is no bundle or it is the root bundle, to the JVM default.
+	 * Never returns null.
+	 */
+	default Locale getEffectiveFormLocale() {
+		Locale locale = getFormLocale();
+		if (locale != null) {
+			return locale;
+		}
+		ResourceBundle bundle = getBundle();
+		if (bundle != null) {
+			Locale bundleLocale = bundle.getLocale();
+			if (bundleLocale != null && !bundleLocale.equals(Locale.ROOT)) {
+				return bundleLocale;
+			}
+		}
+		return Locale.getDefault();
+	}
 	
-	//WebForm: resource bundle of the form, if any
+	//WebForm: resource bundle of the form, or null if the form has none
 	ResourceBundle getBundle();
+	/**
+	 * Text for key from the form's resource bundle. Returns fallback if the form has no bundle, the
+	 * key is null, the bundle has no entry for it or the entry is not a String, so a form without
+	 * translations still renders.
+	 */
+	default String getBundleString(String key, String fallback) {
+		ResourceBundle bundle = getBundle();
+		if (bundle == null || key == null) {
+			return fallback;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
 	
 	//WebForm: Web Browser and Bellero Portal resources
 	String getResourcePath(String simpleName, boolean external);
